In the intro flow, pressing Back on any page leaves the intro, so a reader who only wants to reread the previous page loses the whole thing. Back should go to the previous page and leave only from the first one. Rotating the device also throws the reader back to the first page. The page being read should survive that, so that Back continues from there.

The activity overrides the menu hooks, forceMenuHidden and showOverflowMenu, but has no handling of Back next to them, so a press goes to whatever the base class does, which is probably to finish the activity. In a pager that is read page by page, that is an abrupt exit. The pager's position matters in one more place: updateFragments puts a new MyPagerAdapter on the existing pager, and ViewPager goes back to item 0 when its adapter is replaced. FlowIntroFragment calls this method on its host, for orientation changes according to the method's own comment. If I handled only Back, a rotation on a later page would show the first page, and the next Back would leave the intro after all.

I override onBackPressed and ask the pager for its current item. Above 0, I move to the item before it and stop there; at 0, I hand over to super.onBackPressed(), so leaving from the first page behaves as it does today. I don't want to keep a page history: the pages have a fixed order, so "previous" is simply the lower position, and the pager already knows where it is. A field of my own holding the position would have to follow every swipe and could drift from the pager.

In updateFragments I read the current item before the adapter is replaced and set it again afterwards. The order matters, because after setAdapter the pager only reports 0. I still replace the adapter, since the method exists to make the pager ask for its pages again. I restore the position with smooth scrolling off, so a rotation does not play a slide from the first page. For Back I keep the default animated move, which looks like the swipe it stands in for.

Take a reader at position 3. Today Back goes straight to the base class; with the change the pager moves to 2, and three presses reach 0 before a fourth leaves. Quick presses also work, because getCurrentItem gives the target page while the scroll is still running. Now take a rotation at position 4: today the pager ends at 0, afterwards it ends at 4 and Back goes to 3. At position 0, restoring the position changes nothing. Several live page fragments may each call updateFragments for one rotation; that is harmless, since each call reads the position the last one restored.

One thing still has to be checked: whether BaseActivity does something of its own on Back, such as closing an open menu. On later pages that step would now be passed over, but with forceMenuHidden returning true there is probably no menu to close. A test should pin down that Back from a middle page lowers the position by one and does not finish the activity, that Back from position 0 does finish it, and that updateFragments leaves the current item as it was, also when called twice in a row.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Steps back to the previous intro page. Only on the first page does Back keep its usual meaning and leave the
+     * intro
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Overrides function used to be called by onPrepare options menu, whenever the display overflow function might be
      * invoked
      */
@@ -64,13 +79,20 @@
     }
 
     /**
-     * Update fragments by resetting the current pager adapter (used for orientation change)
+     * Update fragments by resetting the current pager adapter (used for orientation change). The page being read
+     * stays the current one
      */
     protected void updateFragments() {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Read before the adapter is replaced, because setAdapter moves the pager to the first page.
+        int currentPage = pager.getCurrentItem();
+
         // A new adapter replaces the current one so the pager asks for its pages again.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+
+        // No smooth scroll, the reader should not see the pager travel from the first page.
+        pager.setCurrentItem(currentPage, false);
     }
 
     public class MyPagerAdapter extends BaseFragmentPagerAdapter {
